The image loader always returns null from synchronous loading, so any code path that needs a bitmap right away gets nothing, even for an image Glide could fetch. Synchronous loads should return the bitmap at the requested size, and null only when loading fails.

Today loadImageSync ignores its arguments and returns null, and the class header says outright that synchronous loading is not supported. The asynchronous path already works through Glide, so the gap is only that blocking callers get nothing back. For those callers, an image that cannot be loaded and a loader that never tries look the same.

Glide can already block for a result. I plan to ask it for a bitmap directly with asBitmap, then submit at the requested size and wait on get. Another option is to reuse the async listener path with a latch and convert through ImageUtil.drawableToBitmap. That needs more code, and it makes a Drawable only to turn it straight back into a Bitmap. Asking for a Bitmap skips that round trip. The size rule should match loadImage: if width or height is zero or negative, both become Target.SIZE_ORIGINAL, so the two entry points read the same values the same way.

For errors, I keep the old contract that failure means null, so callers that already handle null need no change. Glide does not allow a blocking get on the main thread and throws from it. A failed load surfaces from get as an execution exception. Both cases should end in null, not a crash. An InterruptedException should restore the thread's interrupt flag before returning null, so the caller's thread can still see it was interrupted. The class header comment has to change, because its claim that synchronous loading is not supported no longer holds.

Two examples. For loadImageSync(url, 0, 0) on a worker thread with a reachable image, the present code returns null. The new code loads the image at its original size and returns the bitmap. For loadImageSync(url, 200, 200) on a broken URL, both versions return null: the old one never tries, the new one catches the failure. A test should cover both of these, plus a call from the main thread returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the UnicornImageLoader interface by handing asynchronous loads to Glide and turning
  * each loaded Drawable into a Bitmap with ImageUtil.drawableToBitmap before giving it to the
- * caller's listener. Synchronous loading is not supported and returns null.
+ * caller's listener. Synchronous loading blocks on Glide for a Bitmap and returns null when the
+ * load fails or is attempted on the main thread.
  */
 package cloud.dravenix.dravenix.utils;
 
@@ -63,7 +64,24 @@
 
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        // Always null; callers must use loadImage.
-        return null;
+        // 未指定有效尺寸时按原图大小加载
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+
+        try {
+            // Blocks until Glide delivers the Bitmap; Glide refuses this on the main thread.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(width, height)
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
